Binding a public text message item reads many child views from PubTextDragonActivityViewHolder, and every one of those reads goes through synchronization that view code does not need. The first read of each view takes a lock, and each later read still pays for a thread-safe check. The message list can bind rows often while a live room is busy, so this cost sits on a hot path. Reading the holder's views should carry no locking overhead. Each view must still be looked up on first read and then cached, with the same property names and types, and the threading expectation should be documented.

The holder declares 21 child views, from ivVipTop to ivIcTrueLove, and each one is a property delegated to lazy with no mode argument. On the JVM that default is LazyThreadSafetyMode.SYNCHRONIZED. The first read of a property enters a monitor, checks again whether a value exists, runs findViewById and stores the result in a volatile field. Every later read still goes through that volatile field. Nothing in these declarations asks for this protection; it comes along only because the mode is left out.

The protection is not useful here. The properties hold Android views, which belong to the main thread, and RecyclerView creates and binds its holders on that thread. PubAdapter passes this holder to onBindDragonActivityViewHolder, so the reads most likely happen during binding, where two threads should never race for the same lookup. A bind that touches all 21 properties of a new holder takes 21 uncontended locks, and each rebind of a recycled holder repeats the volatile reads.

I pass LazyThreadSafetyMode.NONE to each of the 21 delegates. That mode keeps exactly the part the class relies on, which is to run the initializer on first read and then return the stored value. It drops the monitor and the volatile access. The enum lives in the kotlin package, so no import is needed. PUBLICATION would be a weaker step, because it is still built for concurrent readers and still keeps its value in a volatile field.

Eager fields filled during construction would make later reads cheaper still, but they change when the work happens. A new holder would then pay for all 21 findViewById calls at once, including those for red-packet and noble decorations that a plain message may never touch. There is also an ordering trap: property initializers run before the body of the secondary constructor, and the lookups go through view, which that body assigns. The comment above the constructor relies on lazy initializers not running during construction, and keeping the delegates lazy keeps that comment true.

I also considered one private generic helper that takes a view id and returns the delegate, which would shorten the declarations. The catch is the inferred type. Today each property takes its type from findViewById with an explicit type argument, so it is a platform type such as AppCompatImageView!. A helper with its own type parameter would turn that into a declared non-null type, and Kotlin subclasses or callers that treat a view as possibly missing could see a difference. Adding only the mode leaves the lambda, and therefore the type, as it is.

Take ivHeadwear on a fresh holder. Under the present lines, the first read finds no value, enters the monitor, checks again, calls findViewById with R.id.ivHeadwear, stores the view and leaves the monitor; the second read returns the view after a volatile load. Under the new lines, the first read finds no value, makes the same findViewById call and stores the view in a plain field; the second read returns the same instance after a plain load. The caller gets the same object each time.

The edge cases stay the same as well. If a layout lacks an id, say ivIcTrueLove, findViewById returns null, and both modes cache that null, because the uninitialized state is marked by a separate sentinel object. If a property is read before view is set, the initializer throws UninitializedPropertyAccessException in both modes and nothing is cached, so a read after view has been assigned still succeeds.

One guarantee does go away: a first read from several threads at once is no longer safe, since the initializer could run more than once. Main-thread use is the normal rule for views, but the class is open and its properties are public, so I state the rule in the comment on view, next to the existing warning about reading too early. It is still worth checking that no subclass or caller reads these properties from a background thread.

A test should pin down the laziness and the caching, not the speed. With a view that counts findViewById calls, constructing the holder should cause no lookup, the first read of a property should cause one, and a second read should return the same instance without another. I expect the gain per read to be small, and I have no measurement to quote. It applies to every property on every bind, though, and it costs nothing in readability.

@@ -23,47 +23,49 @@
     /**
      * Must be set before any lazy property below is read; reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * The lazy properties are not synchronized, so read them on the main thread only.
      */
     lateinit var view: View
 
     /**
      * 消息背景
      */
-    val ivVipTop by lazy { view.findViewById<AppCompatImageView>(R.id.ivVipTop) }
-    val rlContent by lazy { view.findViewById<RelativeLayout>(R.id.rlContent) }
+    val ivVipTop by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivVipTop) }
+    val rlContent by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<RelativeLayout>(R.id.rlContent) }
 
-    val rlBody by lazy { view.findViewById<RelativeLayout>(R.id.rlBody) }
+    val rlBody by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<RelativeLayout>(R.id.rlBody) }
 
-    val textBackgroundLayout by lazy { view.findViewById<LinearLayoutCompat>(R.id.textBackgroundLayout) }
+    val textBackgroundLayout by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<LinearLayoutCompat>(R.id.textBackgroundLayout) }
     //游客/管理员
-    val userPortraitLayout by lazy { view.findViewById<FrameLayout>(R.id.userPortraitLayout) }
-    val civUserPortrait by lazy { view.findViewById<CircleImageView>(R.id.civUserPortrait) }
-    val ivHeadwear by lazy { view.findViewById<AppCompatImageView>(R.id.ivHeadwear) }
+    val userPortraitLayout by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<FrameLayout>(R.id.userPortraitLayout) }
+    val civUserPortrait by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<CircleImageView>(R.id.civUserPortrait) }
+    val ivHeadwear by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivHeadwear) }
 
     //中奖红包边框
-    val ivPrize by lazy { view.findViewById<AppCompatImageView>(R.id.ivPrize) }
+    val ivPrize by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivPrize) }
     //贵族提示背景
-    val ivVipTopContent by lazy { view.findViewById<AppCompatImageView>(R.id.ivVipTopContent) }
+    val ivVipTopContent by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivVipTopContent) }
 
     //消息文字
-    val contentLl by lazy { view.findViewById<LinearLayoutCompat>(R.id.contentLl) }
-    val itemPubTextTvText by lazy { view.findViewById<AppCompatTextView>(R.id.item_pub_text_tvText) }
+    val contentLl by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<LinearLayoutCompat>(R.id.contentLl) }
+    val itemPubTextTvText by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatTextView>(R.id.item_pub_text_tvText) }
     //贵族提示背景
-    val ivVipBottomContent by lazy { view.findViewById<AppCompatImageView>(R.id.ivVipBottomContent) }
+    val ivVipBottomContent by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivVipBottomContent) }
     //中奖红包背景
-    val ivRedPacketTop by lazy { view.findViewById<AppCompatImageView>(R.id.ivRedPacketTop) }
+    val ivRedPacketTop by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivRedPacketTop) }
     //中奖红包提示背景
-    val ivTopLeft by lazy { view.findViewById<AppCompatImageView>(R.id.ivTopLeft) }
-    val ivBottomRight by lazy { view.findViewById<AppCompatImageView>(R.id.ivBottomRight) }
+    val ivTopLeft by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivTopLeft) }
+    val ivBottomRight by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivBottomRight) }
     //中奖红包边框
-    val ivOutTopLeft by lazy { view.findViewById<AppCompatImageView>(R.id.ivOutTopLeft) }
-    val ivOutTopRight by lazy { view.findViewById<AppCompatImageView>(R.id.ivOutTopRight) }
-    val ivOutBottomLeft by lazy { view.findViewById<AppCompatImageView>(R.id.ivOutBottomLeft) }
-    val ivOutBottomRight by lazy { view.findViewById<AppCompatImageView>(R.id.ivOutBottomRight) }
+    val ivOutTopLeft by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivOutTopLeft) }
+    val ivOutTopRight by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivOutTopRight) }
+    val ivOutBottomLeft by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivOutBottomLeft) }
+    val ivOutBottomRight by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivOutBottomRight) }
     //贵族提示背景
-    val ivVipBottom by lazy { view.findViewById<AppCompatImageView>(R.id.ivVipBottom) }
+    val ivVipBottom by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivVipBottom) }
     //真爱
-    val ivIcTrueLove by lazy { view.findViewById<AppCompatImageView>(R.id.ivIcTrueLove) }
+    val ivIcTrueLove by lazy(LazyThreadSafetyMode.NONE) { view.findViewById<AppCompatImageView>(R.id.ivIcTrueLove) }
 
     /**
      * Lazy initializers do not run during construction, so assigning view here after super(view)
